Deleting a button whose sub-buttons are only merged, with no sub-buttons deleted, goes through without any confirmation, even though the warning dialog already knows how to describe merges. The user should be warned whenever either count is positive, and the dialog should not announce zero deletions.

Today `isWithinLimit` looks only at the first entry returned by `getSublistCounts`. It passes whenever that entry is below one, so counts of {0, 2} skip the dialog entirely. Yet the dialog already reads `counts[1]` and adds a merge sentence from `alert_edit_sublist_delete_merge_format` when it is positive. The merge part of the warning can therefore only ever appear next to a deletion. A delete that merges sub-buttons without deleting any is committed silently. The existing comment even spells out the {0, 2} case.

The fix has two halves. The spec must fail when either count is positive, so it reads the counts once and returns `counts[0] < 1 && counts[1] < 1`. The dialog then has to cope with a first count of zero. Without a change it would format `alert_edit_sublist_delete_format` with 0 and tell the user that no sub-buttons are being deleted. I could add a third branch to the existing if/else, but two independent sentences give four combinations. It is cleaner to build the message with a `StringBuilder`. Each sentence is appended with a trailing space only when its count is positive, and the continue question always comes last. The result is still handed to `setMessage` as the same `String` named `message`.

The existing cases keep their exact text. With {3, 2}, both before and after the change, the message is the delete sentence, a space, the merge sentence, a space, then the question. With {3, 0} it is the delete sentence, a space, then the question. The new case is {0, 2}. Before, the spec passed and no dialog appeared. Now the spec fails, and the message is the merge sentence, a space, then the question. The {0, 0} case still passes the spec, so the dialog never has to render a bare question. The Yes handler is untouched, so it still confirms the sublist delete and commits through the callback.

A test should pin down four things. {0, 0} passes. {0, 2}, {3, 0} and {3, 2} all fail. The {0, 2} message does not contain the delete sentence. The comments in both places have to be rewritten, because they currently describe the old {0, 2} behaviour and the old two-branch message.

@@ -27,9 +27,10 @@
 
 	@Override
 	public boolean isWithinLimit(ButtonEditDefinition def) {
-		// Passes only when the first count is zero or less, so with counts {0, 2} no dialog is
-		// shown even though the second count is positive.
-		return def.getSublistCounts(contentResolver)[0] < 1;
+		// Passes only when both counts are zero or less, so with counts {0, 2} the dialog is
+		// shown because the second count is positive.
+		int[] counts = def.getSublistCounts(contentResolver);
+		return counts[0] < 1 && counts[1] < 1;
 	}
 
 	@Override
@@ -58,22 +59,22 @@
 			// taken from the spec.
 			int[] counts = definition.getSublistCounts(contentResolver);
 
-			// counts[0] both picks the plural form and fills the format.
-			String parts = String.format(getResources().getQuantityString(
-					R.plurals.alert_edit_sublist_delete_format, counts[0]), counts[0]);
-			String message;
-			// The second sentence is added only for a positive second count: {3, 2} yields three
-			// pieces joined by spaces, and {3, 0} yields two.
+			// Each count both picks its plural form and fills its format. A sentence is added only
+			// for a positive count: {3, 2} yields three pieces joined by spaces, while {3, 0} and
+			// {0, 2} yield two.
+			StringBuilder builder = new StringBuilder();
+			if (0 < counts[0]) {
+				builder.append(String.format(getResources().getQuantityString(
+						R.plurals.alert_edit_sublist_delete_format, counts[0]), counts[0]));
+				builder.append(' ');
+			}
 			if (0 < counts[1]) {
-				String mergeParts = String
-						.format(getResources().getQuantityString(
-								R.plurals.alert_edit_sublist_delete_merge_format,
-								counts[1]), counts[1]);
-				message = String.format("%s %s %s", parts, mergeParts,
-						continueQuestion);
-			} else {
-				message = String.format("%s %s", parts, continueQuestion);
+				builder.append(String.format(getResources().getQuantityString(
+						R.plurals.alert_edit_sublist_delete_merge_format, counts[1]), counts[1]));
+				builder.append(' ');
 			}
+			builder.append(continueQuestion);
+			String message = builder.toString();
 
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.alert_edit_sublist_delete_title)
